When the post screen is recreated, for example after a rotation, the article is rebuilt from the saved model but always opens at the top. A reader halfway through a long post loses their place and has to scroll back down. The screen should come back to roughly the same point in the article, even though the new layout gives the page a different height. This should not happen when the reader had followed a link inside the article, and it should not happen when the post is fetched again from scratch. Saving state twice before the page loads must not lose the position.

Today onSaveInstanceState stores only the parcelled view model under "article_view_model" and the load flag under "is_load_completed". In onCreate, when both are present, the restore branch calls viewModel.init, rebinds the layout and runs setShouldLoadImage(true) and bindPost(). Nothing in that state records where the WebView was scrolled. The article markup is loaded with loadDataWithBaseURL, and bindPost probably ends up calling showError again to do that, so the reloaded WebView starts at offset zero. The reader is sent back to the title on every rotation.

The fix has two halves. I capture the position when state is saved, and I apply it once the rebuilt page has loaded. The hook for the second half already exists. The activity is the DorrezaWebViewClient.PageFinishedListener, and onPageFinished runs on every finished load. The first load after a restore is the rebound article.

What I store is a ratio, not a raw scrollY. After a rotation the WebView has a different width and height, the text wraps differently and the content height changes. A pixel offset saved in portrait would land somewhere unrelated in landscape. A fraction of the scrollable range, from 0 to 1, survives that change well enough for a reading position.

Computing the range needs care. WebView.getContentHeight() reports CSS pixels, while getScrollY() and scrollTo() work in screen pixels. I scale the content height by getResources().getDisplayMetrics().density and subtract the WebView's own height. A small helper, getScrollableHeight, keeps that arithmetic in one place for both capture and restore. If the range is zero or negative, the article fits on screen, so there is nothing to restore and the ratio is simply 0.

Here is an example. The reader is at scrollY 1500, getContentHeight() is 1000, density is 3 and the WebView is 1000 px tall. The range is 3000 − 1000 = 2000, so the ratio is 0.75. After rotation the content height is 1600 CSS px and the view is 600 px tall, so the range is 4800 − 600 = 4200 and the page scrolls to 3150. Under the present lines the same case reopens at 0.

Capture has edge cases. If webView.canGoBack() is true, the reader is on a page reached from a link. After recreation that history is gone and the article itself is reloaded, so that page's offset would be applied to the wrong document. In that case, and when the WebView is missing or not yet visible, I save −1, meaning nothing to restore. There is also the case where a second recreation happens before the first restore has been applied. Reading the live scroll then would give 0 and overwrite the real position, so while a ratio is still pending, captureScrollRatio returns it unchanged.

On the restore side, I read the ratio from the bundle only inside the restore branch of onCreate. The other branch builds a new model and calls fetchPost. That content may differ, so an old position should not be forced onto it. Missing keys default to −1 through getFloat(key, -1f). A fresh start keeps the field's initial −1, and onPageFinished then does nothing new.

A ratio of 0 is valid and means the top. I treat any value of 0 or more as pending and use −1 only as the none marker. Applying 0 is a harmless scrollTo(0, 0).

Timing is the awkward part. At onPageFinished the content height can still be 0 because layout has not happened yet. So I post a runnable to the WebView rather than scrolling inline. If the content height is still zero when it runs, it posts itself again after a short delay, up to a fixed number of attempts. After the last attempt the pending ratio is dropped so it cannot linger. Once it succeeds, the ratio goes back to −1 and the counter resets. Any later page finish, such as after following a link or going back through history with onKeyDown, then leaves the scroll alone. Each new onPageFinished with a pending ratio removes an already-queued runnable before posting, so two loads in quick succession cannot stack retries.

That posted runnable creates a teardown problem. onDestroy destroys the WebView and sets the field to null, and a queued retry could still fire afterwards. I remove the runnable's callbacks from the WebView first, before destroy, and update that method's comment to say so. The runnable also returns early if webView is null, as a second guard. I keep the runnable in one final field so removeCallbacks matches the instance that was posted.

I considered WebView.saveState and restoreState as the alternative the platform suggests. They would bring back history, but the restore path rebinds and reloads the markup through the model anyway, so restored WebView state would be replaced straight away. The scroll ratio fits the way this screen already rebuilds its content. The new bundle key, "article_scroll_ratio", lives only in instance state, so no stored or server format changes.

The comments need matching updates. The class header gains a sentence about the reading position. The comment above bindPost in the restore branch should say the position is applied when that page finishes. onSaveInstanceState gets a note on why the ratio sits beside the model. The comment on onPageFinished still holds, since it still runs on every load and only the first one after a restore scrolls. The existing tests call onPageFinished(webView, null) on a fresh activity, where the pending ratio is −1. That path only calls onFeedbackToggle as before, so they keep working.

A test should pin down several cases. Saving state with the WebView scrolled to a known fraction and recreating should give a scrollTo at that fraction of the new range after the page finishes. Recreating while canGoBack() is true should save −1 and never scroll. Recreating twice before the page finishes should keep the first ratio. A fresh launch from an intent should never scroll. A retry still queued at onDestroy should not run.

@@ -7,6 +7,8 @@
  * web clients report finished pages and fullscreen custom views, which are hosted in a container
  * and closed again on Back. Deleting goes through a confirmation dialog, a blocking progress
  * dialog and the repository, and finish() hands the post and any delete flag back to the caller.
+ * When a saved model is restored, the reader's position in the article is saved with it and put
+ * back once the rebound article has finished loading.
  */
 package com.priridex.droid.dorreza.detailarticle;
 
@@ -141,6 +143,35 @@
     public FeedService postRepository;
 
     /**
+     * Share of the article's scrollable height the reader had passed when state was saved, from 0
+     * to 1; -1 when no position is waiting to be restored.
+     */
+    public float pendingScrollRatio = -1f;
+
+    /**
+     * How many times the pending scroll position has been tried against a page that had no
+     * content height yet.
+     */
+    public int scrollRestoreAttempts;
+
+    private static final String KEY_SCROLL_RATIO = "article_scroll_ratio";
+
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+
+    private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Applies pendingScrollRatio once the article has a measurable height, trying again a few
+     * times while the page is still being laid out.
+     */
+    public final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+
+    /**
      * Both starters copy the caller's extras and use request code 101; this one delivers the
      * result to the fragment, the other to the activity.
      */
@@ -310,7 +341,13 @@
             }
             invalidateOptionsMenu();
 
-            // The restored post is bound again with image loading on, without calling fetchPost.
+            // The reading position is kept only together with a restored model, because a fresh
+            // fetch may bring different content.
+            pendingScrollRatio = savedInstanceState.getFloat(KEY_SCROLL_RATIO, -1f);
+            scrollRestoreAttempts = 0;
+
+            // The restored post is bound again with image loading on, without calling fetchPost;
+            // the saved position is applied when that page finishes loading.
             viewModel.setShouldLoadImage(true);
             viewModel.bindPost();
         } else {
@@ -343,7 +380,9 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed and released before the superclass tears down the activity.
+        // A queued scroll restore is cancelled, then the WebView is destroyed and released before
+        // the superclass tears down the activity.
+        webView.removeCallbacks(restoreScrollRunnable);
         webView.destroy();
         webView = null;
         super.onDestroy();
@@ -398,6 +437,8 @@
         // restore path.
         outState.putParcelable("article_view_model", viewModel);
         outState.putBoolean("is_load_completed", viewModel.isPostLoaded());
+        // The reading position is saved as a ratio so it still fits after the layout changes.
+        outState.putFloat(KEY_SCROLL_RATIO, captureScrollRatio());
         super.onSaveInstanceState(outState);
     }
 
@@ -600,6 +641,14 @@
     public void onPageFinished(WebView view, String url) {
         // Runs on each finished page load, including pages reached from links.
         viewModel.onFeedbackToggle();
+
+        // A reading position saved before recreation is applied to the first page that finishes
+        // loading, which is the article markup bound from the restored model.
+        if (pendingScrollRatio >= 0f) {
+            scrollRestoreAttempts = 0;
+            webView.removeCallbacks(restoreScrollRunnable);
+            webView.post(restoreScrollRunnable);
+        }
     }
 
     public final void hideChromeCustomView() {
@@ -607,4 +656,63 @@
         // container itself.
         chromeClient.onHideCustomView();
     }
+
+    /**
+     * Returns how far through the article the reader has scrolled, from 0 to 1, or -1 when there
+     * is no article position worth keeping.
+     */
+    public final float captureScrollRatio() {
+        // A position that has not been applied yet is carried over unchanged, so a second
+        // recreation before the page finishes does not lose it.
+        if (pendingScrollRatio >= 0f) {
+            return pendingScrollRatio;
+        }
+
+        // A page reached from a link is not restored after recreation, so its offset would be
+        // applied to the wrong page.
+        if (webView == null || webView.getVisibility() != View.VISIBLE || webView.canGoBack()) {
+            return -1f;
+        }
+
+        int range = getScrollableHeight();
+        if (range <= 0) {
+            return 0f;
+        }
+
+        float ratio = (float) webView.getScrollY() / range;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public final void applyPendingScroll() {
+        if (webView == null || pendingScrollRatio < 0f) {
+            return;
+        }
+
+        // The content has no height until layout, so the position is retried a limited number of
+        // times before being dropped.
+        if (webView.getContentHeight() <= 0) {
+            scrollRestoreAttempts++;
+            if (scrollRestoreAttempts < MAX_SCROLL_RESTORE_ATTEMPTS) {
+                webView.postDelayed(restoreScrollRunnable, SCROLL_RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingScrollRatio = -1f;
+            }
+            return;
+        }
+
+        int range = getScrollableHeight();
+        if (range > 0) {
+            webView.scrollTo(0, Math.round(pendingScrollRatio * range));
+        }
+        pendingScrollRatio = -1f;
+        scrollRestoreAttempts = 0;
+    }
+
+    public final int getScrollableHeight() {
+        // getContentHeight is in CSS pixels while scroll offsets are in screen pixels, so the
+        // content height is scaled by the display density first.
+        float density = getResources().getDisplayMetrics().density;
+        int contentHeight = Math.round(webView.getContentHeight() * density);
+        return contentHeight - webView.getHeight();
+    }
 }
